The back button on the credits page fires even when it shouldn't. A press that starts on the button and is released somewhere else still goes back to page 1. If the system cancels the gesture, the button stays highlighted, and the next release anywhere on the page goes back. The page should only go back when the release also lands on the button, and a cancelled press should be dropped.

The touch listener treats the back button as armed once an ACTION_DOWN lands inside its strict bounds. Any later event that is ACTION_UP, while `backButton.isHighlighted()` is true, clears the highlight and calls `galtetor.showPage(1)`. That UP branch never looks at where the release happened. Nothing handles ACTION_CANCEL either. So the highlight set on the press outlives a cancelled gesture, and it is only cleared by the next ACTION_UP, wherever that lands.

Take a screen height of 480 and a button image 80 pixels high. The button then spans y from 400 to 480 at the left edge. Pressing at (20, 440) highlights it. Releasing at (300, 100) navigates today, although the finger left the button, which is the usual way to back out of a tap. In the second case, the press at (20, 440) is cancelled by the system. A later tap at (300, 100) misses on ACTION_DOWN, so the highlight stays. Its ACTION_UP then finds the button still highlighted and navigates away. The user never touched the button in that second gesture.

I want release to count only on the button. I will pull the strict bounds test into one private method on the listener, and use it for both the press and the release. That way the two checks cannot drift apart, and the existing comment about edge touches being misses still holds for both. On ACTION_UP with the button highlighted, the highlight is always cleared, so the button never stays lit. Navigation happens only if the release point passes the same test. With the new lines, the first example clears the highlight and stays on the credits page. A release at (20, 450) still goes back. A new ACTION_CANCEL branch clears the highlight. In the second example the stray tap then does nothing.

I am deliberately not un-highlighting on ACTION_MOVE when the finger slides off. That would mean re-highlighting when it slides back in, and it changes the drawn state during a drag. Checking at release is enough to stop the wrong navigation. I keep `getRawX`/`getRawY` and `event.getAction()` as they are, since the coordinate caveat in the existing comment still applies unchanged. Every event is still consumed. The vibration and click sound still play only on a press inside the button.

The class header says that releasing after a press on the back button returns to page 1. That is no longer the full rule, so I will reword it to require the release on the button too. A test should press inside the bounds and release outside, and expect no page change and the highlight cleared. Pressing and releasing inside should still go back. Press, then cancel, then a tap elsewhere should not go back. A release exactly on the button's edge should count as a miss, matching the press.

@@ -2,8 +2,9 @@
  * Shows the credits page. setMode(1) sets the layout sizes, the back button, the scenery and the
  * credits lines, and swaps the menu music for the credits music. A self-rescheduling Handler
  * message then advances the scenery and redraws about 40 times a second while the state is 1.
- * onDraw paints the scenery, the back button, a title and the lines in one column. Releasing after
- * a press on the back button returns to page 1.
+ * onDraw paints the scenery, the back button, a title and the lines in one column. Releasing on the
+ * back button after a press on it returns to page 1; releasing elsewhere or a cancelled gesture
+ * only drops the press.
  */
 package de.pelvavik.android.galtetor.views;
 
@@ -155,10 +156,8 @@
 			// while the view's origin is the screen's top-left corner.
 			float x = event.getRawX();
 			float y = event.getRawY();
-			// The bounds are strict, so a touch exactly on the button's edge is a miss.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && x > backButton.getX()
-					&& x < backButton.getX() + backButton.getWidth() && y > backButton.getY()
-					&& y < backButton.getY() + backButton.getHeight()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN && isOnButton(x, y)) {
 				if (SpriteAssets.vibrationEnabled) {
 					galtetor.vibrator.vibrate(40L);
 				}
@@ -166,12 +165,27 @@
 					galtetor.clickSound.start();
 				}
 				backButton.setHighlighted(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && backButton.isHighlighted()) {
+			} else if (action == MotionEvent.ACTION_UP && backButton.isHighlighted()) {
+				// The press always ends here, but it only counts if the release is on the button too.
 				backButton.setHighlighted(false);
-				galtetor.showPage(1);
+				if (isOnButton(x, y)) {
+					galtetor.showPage(1);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the press is dropped and a later release elsewhere
+				// cannot trigger the button.
+				backButton.setHighlighted(false);
 			}
 			// Every event is consumed, so the view keeps receiving the rest of the gesture.
 			return true;
 		}
+
+		/**
+		 * The bounds are strict, so a touch exactly on the button's edge is a miss.
+		 */
+		private boolean isOnButton(float x, float y) {
+			return x > backButton.getX() && x < backButton.getX() + backButton.getWidth()
+					&& y > backButton.getY() && y < backButton.getY() + backButton.getHeight();
+		}
 	}
 }
